A device action carries execution conditions and an enabled flag, but it cannot say whether it may run for a given piece of data. Every caller has to loop over the conditions itself and decide what a missing list means. Conditions also cannot be combined, cannot be set for a single contained action, and give no account of which one refused.

Let an action answer whether it may run, which conditions fail and which contained actions take part. Conditions should be combinable, and addable one at a time without altering a list the caller supplied. Integer codes stay unfiltered, and existing accessors keep working as they do.

The class stores everything needed to decide on execution and then stops short of deciding. The conditions field is a plain List of ActionCondition, setConditions stores what it is given, and isEnabled returns the flag. The interface offers matches(Object data), yet nothing in the class's accessors for conditions ever calls it. Whoever wants to run an action has to fetch the list, loop over it, and remember the flag as well.

That leaves the meaning of the data open. The comment on the field says only that these are execution conditions. It does not say whether all of them must hold or just one, nor what an absent list means. Two callers can read the same DeviceAction differently and both seem right. The rule belongs next to the data, so I want the class to state it once and apply it.

The rule I choose is the conservative one: every condition must match, and a null or empty list imposes nothing. A list of execution conditions most naturally reads as a set of requirements, and an action with no conditions should not be blocked by their absence. canExecute(data) therefore returns enabled combined with a walk over the conditions that stops at the first mismatch.

Requiring all of them would be too rigid if there were no way to say anything else. One option is a mode setting on the action that switches between all and any. I prefer combining conditions: allOf, anyOf and not each return an ordinary ActionCondition. That needs no new state on the action, it nests freely, and a combined condition fits in the same list as a simple one. A mode flag would handle only a single level, and would add another property for every caller to keep in mind.

The three helpers are static methods on DeviceAction rather than on the interface. Static methods on interfaces need a newer language level than the rest of this code calls for, and I have no reason to impose one. Adding an abstract method to ActionCondition would break every existing implementation, so the interface keeps its single method. Its comment only gains the remark that one piece of data may be tested several times and that an implementation should not modify it.

Conditions on the whole action are not enough for an action that contains several others. ActionID names one contained action through its public group and code, so I give it an optional public conditions list in the same style, plus its own canExecute. The field is null by default, so code that fills in only group and code gets an unconditional entry. The equals method stays as it is, and the class comment says that the new field has no part in equality.

selectActions(data) then brings the two levels together. It first asks the action's own canExecute, and a refusal there gives an empty list. Otherwise it keeps each ActionID that accepts the data, in the order of the stored list. The result is always a fresh ArrayList, so a caller can alter it without disturbing the stored actions, and it is never null, even when no actions have been set.

Take an enabled action with one condition, isText, that matches when the data is a String. Today, with "on" or with 7, the class offers the list and the flag and leaves the answer to the caller. With the new methods, canExecute("on") is true and canExecute(7) is false. unmetConditions("on") is empty, while unmetConditions(7) holds exactly isText, which a caller can use to explain the refusal.

For the contained actions, suppose an enabled action without conditions of its own holds group 1, code 10, with no conditions, and group 1, code 11, with not(isText). selectActions("on") returns only the entry with code 10. selectActions(7) returns both, 10 before 11. If that action is then disabled, both calls return an empty list, whatever the individual entries would accept.

unmetConditions looks only at the conditions and leaves the flag out. Mixing the two would force me to invent a condition that stands for being disabled. The consequence is that an empty result does not by itself mean the action may run, and the comment says so. It also tests every condition rather than stopping early, because its purpose is a full account of what fails.

Adding one condition needs some care with sharing. Setters here store the caller's reference, so appending to the stored list would change a list that somebody else owns, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. addCondition therefore builds a new list from the old content plus the new entry and puts it in place. A list fetched earlier does not see the addition. That is the price of leaving the caller's list alone, and the comment records it.

Empty combinations follow the usual logic: allOf with no arguments always matches and anyOf with no arguments never does. Both copy their arguments, so changing the array afterwards has no effect on the condition. A null entry inside a list is not skipped; it fails with a NullPointerException when evaluated, which is better than quietly treating a broken requirement as met. An exception thrown by a condition likewise reaches the caller.

The integer codes are a separate matter. The comment on getActionCodes already says that the class does not keep them in step with the ActionID list, and no rule there ties a code to an entry. Filtering them would mean guessing at such a rule, so selectActions leaves them alone and the comment now says it. Two further points deserve a check: an action whose flag was never set is probably disabled and will be refused, and if ActionID objects are written to storage somewhere, the extra field should stay out of that form while it is null.

Tests should pin down the null and empty lists, the disabled action with matching conditions, and a list in which only the last condition fails. They should cover the three combinations, including the ones without arguments, and the order and freshness of what selectActions returns. One more should pass a fixed-size list to setConditions, call addCondition, and confirm that the original keeps its length while getConditions returns the longer list.

@@ -3,11 +3,14 @@
  * conditions. It lists the contained actions both as ActionID pairs and as integer codes, plus
  * title, name, level, description, an enabled flag and string extras. Setters store the given
  * references and getters return them as they are, so lists and maps stay shared with whoever
- * passed them in. ActionCondition is the test a condition applies to arbitrary data.
+ * passed them in. ActionCondition is the test a condition applies to arbitrary data. Conditions
+ * can be combined; canExecute and selectActions apply them to tell whether the action may run for
+ * some data and which of its contained actions take part.
  */
 package com.alibaba.android.dingtalk.guardinterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 	private String code;
 
 	/*
-	 * 执行条件
+	 * 执行条件，须全部满足；为null或空表示没有条件
 	 */
 	private List<ActionCondition> conditions;
 
@@ -82,18 +85,28 @@
 	private ArrayList<Integer> ActionCodes;
 
 	/**
-	 * 是否满足执行条件
+	 * 是否满足执行条件。同一个data可能被多次判断，实现不应修改它
 	 */
 	public interface ActionCondition {
 		public boolean matches(Object data);
 	}
 
 	/**
-	 * Names one contained action by group and code; both fields are public and writable.
+	 * Names one contained action by group and code, and may carry conditions of its own. All fields
+	 * are public and writable; equality looks at group and code only.
 	 */
 	public static class ActionID {
 		public int group;
 		public int code;
+
+		/**
+		 * Conditions for this contained action alone; null or empty means it has none.
+		 */
+		public List<ActionCondition> conditions;
+
+		public boolean canExecute(Object data) {
+			return allMatch(conditions, data);
+		}
 
 		@Override
 		public boolean equals(Object b) {
@@ -104,13 +117,58 @@
 			return other.group == group && other.code == code;
 		}
 	}
+
+	/**
+	 * A condition that matches when every given one does; with none given it always matches.
+	 */
+	public static ActionCondition allOf(ActionCondition... conditions) {
+		final List<ActionCondition> parts = new ArrayList<ActionCondition>(Arrays.asList(conditions));
+		return new ActionCondition() {
+			@Override
+			public boolean matches(Object data) {
+				return allMatch(parts, data);
+			}
+		};
+	}
+
+	/**
+	 * A condition that matches when at least one given one does; with none given it never matches.
+	 */
+	public static ActionCondition anyOf(ActionCondition... conditions) {
+		final List<ActionCondition> parts = new ArrayList<ActionCondition>(Arrays.asList(conditions));
+		return new ActionCondition() {
+			@Override
+			public boolean matches(Object data) {
+				for (ActionCondition part : parts) {
+					if (part.matches(data)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * A condition that matches exactly when the given one does not.
+	 */
+	public static ActionCondition not(final ActionCondition condition) {
+		return new ActionCondition() {
+			@Override
+			public boolean matches(Object data) {
+				return !condition.matches(data);
+			}
+		};
+	}
+
 	public DeviceAction() {
 
 	}
 
 	/**
 	 * These integer codes are held apart from the ActionID list, and this class does not keep the
-	 * two in step.
+	 * two in step. Conditions on an ActionID do not reach these codes, and selectActions leaves
+	 * them alone.
 	 */
 	public ArrayList<Integer> getActionCodes() {
 		return ActionCodes;
@@ -128,6 +186,23 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * The contained actions that may run for the given data, in their stored order. The result is
+	 * always a new list; it is empty when canExecute refuses the data or no actions are set.
+	 */
+	public ArrayList<ActionID> selectActions(Object data) {
+		ArrayList<ActionID> selected = new ArrayList<ActionID>();
+		if (actions == null || !canExecute(data)) {
+			return selected;
+		}
+		for (ActionID action : actions) {
+			if (action.canExecute(data)) {
+				selected.add(action);
+			}
+		}
+		return selected;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -192,6 +267,35 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Adds one more condition. A new list takes the place of the stored one, so a list passed to
+	 * setConditions or fetched earlier from getConditions does not change.
+	 */
+	public void addCondition(ActionCondition condition) {
+		List<ActionCondition> extended = new ArrayList<ActionCondition>();
+		if (conditions != null) {
+			extended.addAll(conditions);
+		}
+		extended.add(condition);
+		conditions = extended;
+	}
+
+	/**
+	 * The conditions of this action that the given data fails, as a new list. The enabled flag is
+	 * not considered, so an empty result alone does not mean that the action may run.
+	 */
+	public List<ActionCondition> unmetConditions(Object data) {
+		List<ActionCondition> unmet = new ArrayList<ActionCondition>();
+		if (conditions != null) {
+			for (ActionCondition condition : conditions) {
+				if (!condition.matches(data)) {
+					unmet.add(condition);
+				}
+			}
+		}
+		return unmet;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -199,4 +303,24 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Whether the action may run for the given data: it must be enabled and all of its conditions
+	 * must match. Conditions on single contained actions are left to selectActions.
+	 */
+	public boolean canExecute(Object data) {
+		return enabled && allMatch(conditions, data);
+	}
+
+	private static boolean allMatch(List<ActionCondition> conditions, Object data) {
+		if (conditions == null) {
+			return true;
+		}
+		for (ActionCondition condition : conditions) {
+			if (!condition.matches(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
